The enclosure drawer always ends its overline abruptly at the right edge. Traditional radicals, and some house styles, close the bar with a short downward tick at its right end, and today there is no way to ask for one. The only option is to draw it separately from outside, duplicating the offset arithmetic the drawer already does. I want the drawer itself to optionally draw that closing tick, with a configurable length, in the same colour and stroke as the bar. Every existing construction must keep drawing exactly what it draws now, with no tick.

Today the drawer paints four things relative to the (x, y) origin: the optional top box, the surd sign, the horizontal rule and the bottom box. The rule starts at surd.width + x and ends at this.rightX + x - this.rightInset, both at height surd.overlineY + y. It is drawn once with drawLine using the drawer's color and strokeWidth. Nothing is drawn at the rule's right end, so the enclosure is open there. A caller that wants the classic closed look would have to recompute endX and the overline height itself, outside the drawer, from values only this class combines.

The natural home for the tick is right after the rule, because it shares the rule's colour, stroke and right-hand coordinate. I will store a new tickLength field and draw a vertical segment at endX, going downward, whenever tickLength is positive. Downward means larger y, the same direction in which overlineY is added to y. A zero, negative or NaN length fails the `> 0F` test, and then nothing extra is drawn.

Compatibility matters. MathNodeLayout builds the drawer with the eleven-argument constructor, and that call has to keep compiling and keep its current output. So the existing constructor stays with the same signature. It delegates to a new twelve-argument constructor, passing 0F for tickLength, and that gives the no-tick behaviour. The new constructor holds the field assignments and adds the one for tickLength. Field names and their public visibility stay as they are.

The tick needs two more packed offsets, and the rule already builds two by hand. Each one shifts the raw x bits into the high 32 bits and masks the y bits into the low 32. Writing that pattern four times inline invites a mistake in the mask. I will pull it into a small private static packOffset(x, y) and use it for the rule's two ends and for the tick. The comment that explains the layout and why the mask is there moves onto that helper, so it stays true. The temporaries v24 and packed1 go away. v18 and v21 keep their names and now come from the helper, and the packing itself does not change: `(long) bits(x) << 32 | (bits(y) & 0xffffffffL)` gives the same value as before, because the shift binds tighter than the or.

I also considered taking the tick as a second SurdResult-like lambda or a separate drawer. Both would force the caller to redo the endX and overline arithmetic, which is exactly the duplication I want to avoid. A plain float length is all the feature needs and fits the other float parameters this class takes.

There is a subtle edge case at the corner. drawLine is called with cap argument 0, so the rule has square butt ends that stop exactly at endX and reach strokeWidth/2 above and below the overline. A tick centred on endX sticks out strokeWidth/2 to the right of endX. If it started at the overline's centre line, the top-right square of the corner would stay empty and show as a notch. So I start the tick at index - strokeWidth / 2, level with the rule's top edge, and end it at index + tickLength. The tick then covers the corner, and tickLength still measures the drop from the overline's centre line.

Here is an example using the numbers from the existing comment: x = 4, surd width 12, rightX 50, rightInset 1, and say strokeWidth 1. Under the present lines, the rule runs from (16, y+overlineY) to (53, y+overlineY) and nothing else is drawn before the bottom box. Under the new lines with tickLength 0, through the old constructor, the output is identical. With tickLength 3 there is one extra drawLine from (53, y+overlineY-0.5) to (53, y+overlineY+3), in the same color and strokeWidth. The bottom box is still drawn last.

Other edges: if rightX - rightInset is smaller than surd.width, the rule already runs backwards, and the tick simply hangs from that endX, so I leave that behaviour alone. The tick is drawn before the bottom box, so the comment that calls the bottom box "drawn last" has to mention the tick too. The file's header comment also needs a sentence about the optional tick and about what the shorter constructor gives. No import is needed, since Float.floatToRawIntBits and DrawScope.drawLine are already in use.

A test should pin down several things. The eleven-argument constructor leaves tickLength at 0 and issues exactly one drawLine call, the surd lambda's content aside. The rule's packed start and end values match the old inline packing for negative y, which is where the mask matters. A positive tickLength adds a second line whose start x equals the rule's end x, whose start y is the overline minus half the stroke, and whose end y is the overline plus tickLength. Zero and negative lengths add nothing.

@@ -3,6 +3,9 @@
  * rule and a required bottom layout, in that order. The rule's height comes from the surd's own
  * overlineY, and its ends come from the surd's width and from rightX minus rightInset, all
  * relative to the origin.
+ * When tickLength is positive, a short vertical tick drops from the rule's right end by that
+ * amount, closing the enclosure like a traditional radical's terminal serif. A zero or negative
+ * tickLength draws no tick, which is what the shorter constructor gives.
  */
 package app.latex.layout;
 
@@ -24,8 +27,13 @@
     public final LayoutBox bottom;
     public final float bottomOffset;
     public final float bottomGap;
+    public final float tickLength;
 
     public EnclosureDrawer(LayoutBox top, float topOffset, float topGap, SurdResult surd, long color, float rightX, float rightInset, float strokeWidth, LayoutBox bottom, float bottomOffset, float bottomGap) {
+        this(top, topOffset, topGap, surd, color, rightX, rightInset, strokeWidth, bottom, bottomOffset, bottomGap, 0F);
+    }
+
+    public EnclosureDrawer(LayoutBox top, float topOffset, float topGap, SurdResult surd, long color, float rightX, float rightInset, float strokeWidth, LayoutBox bottom, float bottomOffset, float bottomGap, float tickLength) {
         this.top = top;
         this.topOffset = topOffset;
         this.topGap = topGap;
@@ -37,6 +45,7 @@
         this.bottom = bottom;
         this.bottomOffset = bottomOffset;
         this.bottomGap = bottomGap;
+        this.tickLength = tickLength;
     }
 
     @Override
@@ -61,21 +70,33 @@
 
         // The rule starts exactly at the surd's right edge and ends at x+rightX-rightInset: x=4,
         // width 12, rightX 50 and rightInset 1 give a rule from 16 to 53 at height y+overlineY.
-        float temp = surd.width + x;
-        long v24 = (long) Float.floatToRawIntBits(temp);
-        // x goes in the high 32 bits and y in the low 32, masked so a negative y cannot overwrite
-        // x.
-        long v18 = (Float.floatToRawIntBits(index) & 0xffffffffL) | v24 << 32;
-
-        long packed1 = (long) Float.floatToRawIntBits(this.rightX + x - this.rightInset) << 32;
-        long v21 = packed1 | (Float.floatToRawIntBits(index) & 0xffffffffL);
+        float startX = surd.width + x;
+        float endX = this.rightX + x - this.rightInset;
+        long v18 = packOffset(startX, index);
+        long v21 = packOffset(endX, index);
 
         DrawScope.drawLine(dr, this.color, v18, v21, this.strokeWidth, 0, null, 496);
+
+        // Closing tick at the rule's right end. It starts half a stroke above the overline so its
+        // butt end fills the corner left by the rule's butt end: with the numbers above,
+        // strokeWidth 1 and tickLength 3 it runs from (53, y+overlineY-0.5) to (53, y+overlineY+3).
+        if (this.tickLength > 0F) {
+            long tickStart = packOffset(endX, index - this.strokeWidth / 2F);
+            long tickEnd = packOffset(endX, index + this.tickLength);
+            DrawScope.drawLine(dr, this.color, tickStart, tickEnd, this.strokeWidth, 0, null, 496);
+        }
+
         LayoutBox bottom = this.bottom;
         Float bottomX = x + this.bottomOffset;
-        // Drawn last, after the sign and the rule.
+        // Drawn last, after the sign, the rule and any closing tick.
         LayoutUtils.drawAt(y, this.bottomGap, bottom.draw, dr, bottomX);
 
         return Unit.INSTANCE;
     }
+
+    // Packs an offset the way drawLine expects it: x goes in the high 32 bits and y in the low 32,
+    // masked so a negative y cannot overwrite x.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
